On a playlist the user does not own, the follow button sends an unfollow request the moment it is tapped while the playlist is followed. A stray tap quietly drops the playlist from the user's followed playlists, and getting it back means noticing the change and following again. Unfollowing should first ask for confirmation with a dialog that names the playlist. Yes goes ahead, and No or dismissing the dialog leaves the playlist followed. Following should stay a single tap, and the existing guard against overlapping requests must still hold.

The follow toggle is the activity's own onClick. It only serves followButton, which is shown only in the non-owner setup. onClick first checks followingInProgress and returns without doing anything if a request is already running. Otherwise it sets the flag and chooses a request from the stored playList.isFollowed(): followPlaylist if the playlist is not followed, unfollowPlaylist if it is. Each success callback relabels the button, writes the followed flag inside a Realm transaction and clears followingInProgress. Each failure callback puts the label back, shows the error toast and clears the flag. Nothing sits between the tap and the unfollow request.

That is the gap. The delete action, which is the other destructive action on this screen, already goes through choiceBuilder. Its listener sets a title naming the playlist and shows a Yes/No dialog, and only Yes starts the request. Unfollowing is less drastic than deleting, but it is still a change on the server that takes effect immediately, and the same button toggles back and forth. Asking first on the unfollow side gives the screen one consistent rule: actions that take something away are confirmed.

I want the unfollow confirmation to look like the delete one, so I copy its pattern instead of inventing a new one. I add a second AlertDialog.Builder field, built in initLayout next to choiceBuilder with the same "utilYes" and "utilNo" labels. Its negative button calls dialog.cancel(), and its positive button calls a new private unfollowPlaylist() method. As with the delete dialog, the title is set at tap time because it includes the playlist name: configRepo.getValue("utilUnFollow") + " playlist " + playList.getName() + " ? ". Reusing choiceBuilder itself would be wrong. Its positive button is wired to pd.show() and deletePlaylist(), and a builder's buttons cannot be swapped per use without rewiring them on every tap.

Why a separate builder and not one dialog created inside onClick each time? The file already builds its dialogs once in initLayout and only adjusts the title in the click handler, and I want to stay in that style. The builder is created after the follow listener is registered, just as choiceBuilder is created after the delete listener. That is fine for the same reason: onClick reads the builder only when the button is tapped, and by then initLayout has finished.

In onClick the order of the checks changes. The early exit on followingInProgress stays where it is. The assignment followingInProgress = true moves into the follow branch, right before userRepo.followPlaylist, so following behaves exactly as before. The unfollow branch no longer sets the flag. It only sets the title and shows the dialog. If it still set the flag, pressing No or dismissing the dialog with back would leave followingInProgress true with no callback to clear it, and the button would stop working for the rest of the screen's life.

The unfollow request moves unchanged into the new private method. That includes the label updates, the Timber line, the Realm transaction that writes setFollowed(false) and copyToRealmOrUpdate, the error toast, and the clearing of followingInProgress in both callbacks. The method sets followingInProgress = true itself before calling userRepo.unfollowPlaylist. The invariant that a running request always holds the flag is therefore kept, and it now starts at the point where the request really starts.

The method also checks followingInProgress and playList.isFollowed() once more and returns if either makes the request pointless. A modal dialog should stop the button from being tapped again while it is open, so the first check is mostly defensive. The second one matters more. The playlist is a managed Realm object, and its followed flag could probably be changed by another write while the dialog is open. Sending an unfollow for a playlist that is no longer followed would then put the label and the stored flag out of step with what the user just confirmed. Returning quietly leaves everything as it is, and the Realm change listener in initLayout keeps doing its existing job.

Example one: a non-owned playlist named "Summer nights" that is not followed. The button reads the "utilFollow" text. A tap gives the same result before and after the change. followingInProgress becomes true, userRepo.followPlaylist runs, and on success the label becomes the "utilUnFollow" text and the stored flag becomes true. No dialog appears.

Example two: the same playlist, now followed. Today a tap sets followingInProgress, calls userRepo.unfollowPlaylist, and on success flips the label to "utilFollow" and writes false. After the change, the tap opens a dialog titled, with an English config, "Unfollow playlist Summer nights ? ", and followingInProgress stays false. Pressing No cancels the dialog, and the label, the stored flag and the guard are all untouched. Pressing Yes runs exactly the old unfollow flow.

Some cases need thought. The owner setup never registers this listener, so owners see no change and the unfollow builder is simply never shown. Because it is built unconditionally, it exists in both setups. That is harmless and keeps initLayout linear, the same way choiceBuilder is built even when the delete button is hidden. The negative button uses dialog.cancel() like the delete dialog, and a dialog dismissed with back has the same effect. The failure path of the unfollow request is unchanged: the label returns to the "utilUnFollow" text and the toast appears.

Inside the anonymous DialogInterface.OnClickListener, the call to unfollowPlaylist() resolves to the activity's method. The listener interface has no member with that name, so there is no shadowing. This works the same way the delete dialog's positive button already calls deletePlaylist().

Some comments need updating to stay true. The class header says the follow toggle is "handled by onClick". I extend it to say that following happens at once and unfollowing asks first. The field comment on followingInProgress still describes the guard correctly, but it should mention that an unfollow sets it only once Yes is pressed. The comment in onClick that says the request is chosen from the stored followed flag stays accurate. I add a short note in the unfollow branch that only the dialog's Yes starts the request.

Nothing outside the activity is affected. The launching intent still carries only the "playlistId" extra that handleExtras reads, and PlaylistListAdapter, which starts this activity with a plain Intent, does not need to change. No config key is introduced. The dialog uses "utilUnFollow", "utilYes" and "utilNo", which the screen already reads, so every locale gets the confirmation without new strings. Nothing about how the followed flag is stored changes.

A test should check four things. A tap while the playlist is followed shows the dialog and does not call userRepo.unfollowPlaylist. No, or dismissing the dialog, leaves isFollowed() true, keeps the "utilUnFollow" label and leaves the button usable, meaning a later tap shows the dialog again. Yes calls unfollowPlaylist exactly once and, on success, writes false and relabels the button. A tap while the playlist is not followed still calls followPlaylist immediately with no dialog.

@@ -3,7 +3,8 @@
  * events below a header with the name, follower count and owner. initLayout loads the playlist,
  * fills the header and picks one of two setups from isManaged(): the owner setup has a delete
  * button whose confirm dialog calls deletePlaylist, and the other setup has a follow toggle
- * handled by onClick. A Realm change listener refills the adapter whenever the playlist object
+ * handled by onClick, which follows at once but asks for confirmation before unfollowing. A Realm
+ * change listener refills the adapter whenever the playlist object
  * changes. Tapping an event opens its details for a result, and some results are passed further up
  * by finishing this screen.
  */
@@ -44,7 +45,8 @@
     private long playlistId;
     /**
      * Set while a follow or unfollow request is running, so extra taps on the button are ignored
-     * until a callback clears it.
+     * until a callback clears it. An unfollow sets it only once its confirmation is accepted, so a
+     * declined dialog leaves the button usable.
      */
     private boolean followingInProgress = false;
     private Button followButton;
@@ -53,6 +55,11 @@
      * the playlist before showing it.
      */
     private AlertDialog.Builder choiceBuilder;
+    /**
+     * Built in initLayout and shown by onClick when the playlist is followed; onClick sets a title
+     * naming the playlist, and only the Yes button starts the unfollow request.
+     */
+    private AlertDialog.Builder unfollowBuilder;
     private ProgressDialog pd;
     /**
      * Managed Realm object for the requested id; initLayout dereferences it right away, so the id
@@ -132,6 +139,19 @@
                 dialog.cancel();
             }
         });
+        // Asked before an unfollow request; like the delete dialog, its title is set at tap time.
+        // No only closes the dialog, so the playlist stays followed.
+        unfollowBuilder = new AlertDialog.Builder(this);
+        unfollowBuilder.setPositiveButton(configRepo.getValue("utilYes"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                unfollowPlaylist();
+            }
+        });
+        unfollowBuilder.setNegativeButton(configRepo.getValue("utilNo"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -188,9 +208,9 @@
         Timber.d("Followbutton pressed");
         // Overlapping requests are blocked: a tap while one is running does nothing.
         if(!followingInProgress) {
-            followingInProgress = true;
             // The request is chosen from the stored followed flag, not from the button text.
             if (!playList.isFollowed()) {
+                followingInProgress = true;
                 userRepo.followPlaylist(playList, new AsyncCallback<PlayList>() {
                     @Override
                     public void success(PlayList object) {
@@ -217,31 +237,44 @@
                     }
                 });
             } else {
-                userRepo.unfollowPlaylist(playList, new AsyncCallback<PlayList>() {
-                    @Override
-                    public void success(PlayList o) {
-                        followButton.setText(configRepo.getValue("utilFollow"));
-                        Timber.d("Sucess unfollowPlaylist");
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        playList.setFollowed(false);
-                        realm.copyToRealmOrUpdate(playList);
-                        realm.commitTransaction();
-                        followingInProgress = false;
-                    }
-                    @Override
-                    public void failure(Throwable e) {
-                        followButton.setText(configRepo.getValue("utilUnFollow"));
-                        
-                        Utils.showToast(PlaylistActivity.this, configRepo.getValue("uiErrorHeader"), true);
-                        followingInProgress = false;
-                    }
-                });
+                // Unfollowing asks first; the request only starts from the dialog's Yes button,
+                // so the in-progress flag is not set here.
+                unfollowBuilder.setTitle(configRepo.getValue("utilUnFollow") + " playlist " + playList.getName() + " ? ");
+                unfollowBuilder.show();
             }
         }
         
     }
     
+    private void unfollowPlaylist() {
+        // Runs after the confirmation; nothing is sent if a request is already running or the
+        // stored flag no longer says followed.
+        if (followingInProgress || !playList.isFollowed()) {
+            return;
+        }
+        followingInProgress = true;
+        userRepo.unfollowPlaylist(playList, new AsyncCallback<PlayList>() {
+            @Override
+            public void success(PlayList o) {
+                followButton.setText(configRepo.getValue("utilFollow"));
+                Timber.d("Sucess unfollowPlaylist");
+                Realm realm = Realm.getDefaultInstance();
+                realm.beginTransaction();
+                playList.setFollowed(false);
+                realm.copyToRealmOrUpdate(playList);
+                realm.commitTransaction();
+                followingInProgress = false;
+            }
+            @Override
+            public void failure(Throwable e) {
+                followButton.setText(configRepo.getValue("utilUnFollow"));
+
+                Utils.showToast(PlaylistActivity.this, configRepo.getValue("uiErrorHeader"), true);
+                followingInProgress = false;
+            }
+        });
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the event screen opened with 2709 count; when it returns OK with a
